Converting a logged stress stream does far more work per sample than it needs to. Every accepted sample sets up a JSON serialiser from scratch and serialises its score and status again, although the same few combinations recur through a long log. A single pass can hold up to 16000 samples, so this adds needless CPU time and garbage on the phone during a sync. Make the conversion cheap for large logs. The readings produced, their order, the samples that are dropped and the way latestReading advances must all stay exactly as they are.

The cost sits in the step that turns a filled buffer into Readings. For each sample that passes the filter, the present code evaluates Gson().toJson(StressReading(...)). That builds a whole Gson object, uses it for one tiny value and throws it away. A fresh Gson starts with empty adapter caches, so the reflective look at StressReading is repeated each time as well. The buffer is sized close to 16000 slots, 15999 when the scale factor is 3, so a full pass can repeat that set-up thousands of times.

The second source of waste is the data itself. The JSON depends only on the score and the status name, not on the timestamp. A stress score is probably a small whole number in a narrow range, and the status is one of a fixed set of names, so a long log keeps producing the same strings. Serialising each of them again gives nothing that the first time did not.

I fix both. One Gson goes in the companion object, which is safe because Gson instances may be used from several threads and this one is never reconfigured. The strings go in a map that is local to call, keyed by the pair of score and status name. I keep that map out of the companion on purpose: a plain HashMap is not safe to share between tasks running at once, and a local one is released when the call ends. It is created before the passes begin, so later passes benefit from what earlier ones stored.

Sharing the Gson alone would remove the largest part of the cost, and I considered stopping there. It would still run the serialiser and allocate a new string for every sample, though. With the map, a repeat costs a small key and a hash lookup, and equal readings hold the same String object, which also keeps the list for a full pass lighter. Writing the JSON by hand would be faster still, but it would tie this class to the field names of StressReading and risk changing the stored text, so I leave that to Gson.

While I am there I replace the filter, map and onEach chain with a plain loop over the same subList, filling an ArrayList sized to read. That saves the lambda calls per element and the repeated growth of the result list. It also lets me hold the score in a local value, so the null check covers its later use and the !! goes away. The list may be larger than needed when many samples are dropped, but it lives for one pass only.

Take three samples in one pass: score 42 at time 1000, score 42 with the same status at 2000, and a null score at 3000, all with a positive year. With latestReading starting at 0, the present lines build two Gson objects, serialise twice, return two Readings and leave latestReading at 2000. The new lines serialise once, return two Readings with equal fields in the same order, and also end at 2000. If the second sample had a different status, the key would differ and both versions would serialise twice.

The year test needs care when it is inverted. Today a sample is kept when the year is greater than 0 and the score is set, so the loop must skip it when the year is 0 or less or the score is null. latestReading still has to move as each Reading is built, not once at the end, and only when the time is strictly greater. The value saved in previousLatest before the pass therefore keeps its purpose if something throws midway.

A test should feed a stream with repeated pairs, one score under two statuses, a year of 0, a null score and timestamps out of order. It should then check the Readings, their order and the final latestReading, and compare each JSON string with what a fresh Gson gives for the same StressReading. Running it over two passes would also confirm that a string stored in the first is right in the second. The comment at the top should mention the shared strings, since anyone adding a field to StressReading that varies by sample would have to extend the key.

@@ -1,7 +1,8 @@
 /*
  * Drains a Garmin stress log stream in buffered passes, turns each sample with a positive year and
  * a score into a Reading holding the score and status name as JSON, and inserts each pass into the
- * database. latestReading rises as Readings are built, before the insert, and a pass that throws
+ * database. Samples with the same score and status share one JSON string within a call.
+ * latestReading rises as Readings are built, before the insert, and a pass that throws
  * puts back the value from its start. Closing the stream on failure ends the loop; call returns
  * type, latestReading and the last insert count either way.
  */
@@ -31,6 +32,11 @@
     private val stream: LoggedDataStream<LoggedStressData>?
 
 ): GarminBaseStreamTask() {
+    companion object {
+        // Gson is thread-safe and costly to build, so all tasks use this one.
+        private val gson = Gson()
+    }
+
     override fun call(): GarminStreamTaskResult {
         if (stream == null) {
             // A missing stream yields latestReading -1 and zero inserted, without touching the
@@ -41,6 +47,9 @@
         // A factor of 3 gives 16000 / 3 = 5333, times 3 = 15999, the largest multiple of 3 not
         // above 16000.
         val buffer = stream.createBuffer(16000 / stream.bufferScaleFactor() * stream.bufferScaleFactor())
+        // JSON by score and status name. The same few pairs recur throughout a log, so each one is
+        // serialised once and kept across passes.
+        val jsonByStress = HashMap<Pair<Any, String>, String>()
         var inserted: Int = 0
 
         try {
@@ -55,25 +64,31 @@
 
                     try {
                         // Processed one item at a time so latestReading tracks every reading built so far
-                        val stressData = buffer.subList(0, read).asSequence().filter {
-                            // Samples with a non-positive year or a null stressScore are dropped,
-                            // so the !! in map only sees set scores.
-                            it.timestamp.year > 0 && it.stressScore != null
-                        }.map {
-                            Reading(
+                        val stressData = ArrayList<Reading>(read)
+                        for (sample in buffer.subList(0, read)) {
+                            // Samples with a non-positive year or a null stressScore are dropped.
+                            val score = sample.stressScore
+                            if (sample.timestamp.year <= 0 || score == null) {
+                                continue
+                            }
+                            val status = sample.stressStatus.name
+
+                            val reading = Reading(
                                 sensor.sensorId,
                                 sensor.participantId,
-                                it.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli(),
-                                Gson().toJson(StressReading(it.stressScore!!, it.stressStatus.name)),
+                                sample.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                                jsonByStress.getOrPut(Pair(score, status)) {
+                                    gson.toJson(StressReading(score, status))
+                                },
                                 ReadingType.STRESS.value
                             )
-                        }.onEach {
                             // latestReading only moves forward, and a failed batch puts it back, so it
                             // ends as the maximum timestamp across the batches that were saved.
-                            if (it.time > latestReading) {
-                                latestReading = it.time
+                            if (reading.time > latestReading) {
+                                latestReading = reading.time
                             }
-                        }.toList()
+                            stressData.add(reading)
+                        }
 
                         val count = stressData.size.toLong()
                         Timber.d("StreamedDataQuery $type - Downloaded ${stressData.size}")
